The robot spawner can only dispatch every idle robot at once. When the player wants one robot to go out and keep the others back, there is no way to do it: calling spawnTasks sends every robot that is free. The HUD also cannot ask how many robots are free before offering the action. I want a way to dispatch a single robot by its index, and a way to ask how many robots exist and how many are idle. Both must use the same eligibility rules, cooldown and busy message as the existing all-robots dispatch, whose behaviour must not change.

Today spawnTasks is the only way to turn an idle robot into a working one. It first checks game.hud.robotButton.isCoolingDown(). If the button is ready, it walks the whole robots array. Every robot that is not removed, has no task and reports isAvailable() gets a fresh RobotTask. The task gets the registry's next id, becomes the robot's task and is added as an actor, and spawnCount goes up. If at least one task was made the cooldown starts. Otherwise the red "机器人正在工作！" text appears and false comes back.

The gap is that the dispatch is all or nothing. With three robots where robots 0 and 2 are free, one call gives tasks to both. There is no call that sends robot 0 alone. The spawner also exposes no count of robots or of idle robots, so a button cannot show whether pressing it would do anything. It can only try and get the busy message back. For a level built around choosing which robot to send, that is the missing feature.

The eligibility test and the task construction are written inline inside the spawnTasks loop. A second dispatch path that copied them would duplicate the registry bookkeeping: setId with nextId, the put into registry.objects, then the increment. A later change to one copy could quietly diverge from the other. So I pull three pieces into private helpers. canTakeTask(Robot) holds the three-part condition. createTask(Robot) holds everything from constructing the RobotTask through spawnCount++. showBusyMessage() holds the red text call, which currently appears twice with identical arguments. spawnTasks then becomes a loop over canTakeTask and createTask. Its outer shape stays as it is: the cooldown check first, the taskCreated flag, the busy branch, and the cooldown started only when something was made.

The new public spawnTask(int index) reuses the same pieces. An index below zero or at or past robots.length names no robot, so it returns false. It shows nothing and starts no cooldown, because the player was not told anything wrong about the robots. I choose a quiet false over an exception because the other failure paths here also report through the return value. Next, if the button is cooling down or the chosen robot fails canTakeTask, it shows the same busy text and returns false. Otherwise it creates one task, starts the cooldown and returns true. The cooldown is shared with spawnTasks on purpose. Otherwise a player could get around the cooldown by dispatching robots one by one in quick succession.

I consider having spawnTask call spawnTasks with some filter, or giving spawnTasks a parameter. Either would change the signature that existing code depends on, or turn the loop into something harder to read. A separate method that shares the helpers keeps spawnTasks exactly as callers use it today.

For the queries, getRobotCount returns robots.length. getIdleCount counts robots that pass canTakeTask right now. Neither looks at the cooldown. The button can combine that with its own isCoolingDown, and keeping the two concerns apart lets the HUD say "cooling down" and "nobody free" separately if it wants to later. getIdleCount is a snapshot. isAvailable may change from frame to frame, so a caller should not cache it.

The registry ids need care. Before and after, the id is read from nextId, used as the map key and only then incremented. That order moves into createTask unchanged, so both dispatch paths hand out ids that rise by one and never collide. Mixing spawnTask and spawnTasks calls still produces one unbroken run of ids. registry.clear() elsewhere resets that state as it does today.

spawnCount keeps its meaning: tasks created over the spawner's life. Because the increment now sits in createTask, single dispatches count too. That is what a caller would expect from getSpawnCount. Existing code that checks the count after spawnTasks calls sees the same values, since spawnTasks still creates exactly the tasks it did before.

Here is an example with three robots, all free, and the button ready. Under the present lines, spawnTasks gives tasks to robots 0, 1 and 2 with ids n, n+1 and n+2, so spawnCount goes from 0 to 3, the cooldown starts and the result is true. Under the new lines the same call gives the same three tasks, ids, count, cooldown and result. The new spawnTask(1) on that fresh state gives only robot 1 a task, with id n. spawnCount becomes 1, the cooldown starts and the result is true. getIdleCount then returns 2, assuming the other robots stay available.

A second example: robot 1 already has a task and the button is ready. spawnTask(1) fails canTakeTask, shows the busy text and returns false. No cooldown starts and spawnCount does not move. spawnTask(5) with three robots returns false with no text. spawnTask(0) while the button is cooling down shows the busy text and returns false without touching robot 0.

The header comment at the top of the class describes only the all-robots path. I extend it to cover single dispatch and the idle count. The comment that says spawnCount counts tasks created over the spawner's life moves with the increment into createTask and stays true. The note in the no-task branch about reusing the cooldown message still holds, because showBusyMessage produces exactly that text, position and colour.

Tests should pin down several cases. spawnTasks still gives every free robot a task and still reports the same counts. spawnTask on a free robot creates exactly one task, registers it under the current nextId and starts the cooldown. spawnTask on a busy or removed robot, or during cooldown, returns false and leaves spawnCount and the registry untouched. An out-of-range index, negative or equal to the robot count, returns false without starting the cooldown. getIdleCount drops by one after a single dispatch. A mixed sequence, one single dispatch followed by spawnTasks once the cooldown ends, should produce consecutive ids with no repeats.

@@ -4,7 +4,9 @@
  * not cooling down, gives a new RobotTask to each robot that is not removed, has no task and is
  * available, registers each task in the ObjectRegistry under a new id and adds it as an actor. The
  * cooldown starts only if at least one task was made; otherwise a red busy message shows and false
- * is returned.
+ * is returned. spawnTask(index) dispatches a single robot under the same checks and the same shared
+ * cooldown; getRobotCount and getIdleCount tell how many robots exist and how many could take a
+ * task right now.
  */
 package yc.game.play;
 
@@ -71,6 +73,22 @@
         return this.spawnCount;
     }
 
+    // 获取机器人总数
+    public final int getRobotCount() {
+        return this.robots.length;
+    }
+
+    // 获取当前可分配任务的机器人数量（不考虑冷却）
+    public final int getIdleCount() {
+        int idle = 0;
+        for (int i = 0; i < this.robots.length; i++) {
+            if (canTakeTask(this.robots[i])) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
     // 为空闲机器人生成任务
     public final boolean spawnTasks() {
         // 检查是否处于冷却中
@@ -81,24 +99,8 @@
             // 遍历机器人，寻找可分配任务的
             for (int i = 0; i < this.robots.length; i++) {
                 // 条件：机器人未移除、无任务且可用
-                if (!this.robots[i].isRemoved() && this.robots[i].getTask() == null && this.robots[i].isAvailable()) {
-                    // 创建机器人任务
-                    // 创建机器人任务实例
-                    RobotTask task = new RobotTask(game.world.images, this.linkFrames, this.robots[i], game.level.robotConfig);
-                    // 注册到注册表
-                    task.setId(registry.nextId);
-                    // The id is read before nextId is incremented, so tasks get ids that rise by
-                    // one and each is a separate key in the registry map.
-                    registry.objects.put(registry.nextId, task);
-                    registry.nextId++;
-                    // 设置为该机器人的任务
-                    this.robots[i].setTask(task);
-                    task.setState(0);
-                    // 添加到游戏演员列表
-                    game.addActor(task);
-                    // spawnCount counts tasks created over this spawner's life, and is never
-                    // decreased here.
-                    this.spawnCount++;
+                if (canTakeTask(this.robots[i])) {
+                    createTask(this.robots[i]);
                     taskCreated = true;
                 }
             }
@@ -106,7 +108,7 @@
             if (!taskCreated) {
                 // No free robot gives the same message and false as the cooldown case, and no
                 // cooldown starts.
-                TextRenderer.showText("机器人正在工作！", Engine.getInstance().getScreenWidth() / 2, 150, Color.RED);
+                showBusyMessage();
                 return false;
             }
             // 开始冷却
@@ -115,8 +117,55 @@
             return true;
         }
         // 冷却中
-        TextRenderer.showText("机器人正在工作！", Engine.getInstance().getScreenWidth() / 2, 150, Color.RED);
+        showBusyMessage();
         // Reached only while the robot button is cooling down; no robot is checked.
         return false;
     }
+
+    // 为指定机器人生成任务
+    public final boolean spawnTask(int index) {
+        // An index outside the robot array names no robot; nothing is shown and no cooldown starts.
+        if (index < 0 || index >= this.robots.length) {
+            return false;
+        }
+        // Cooldown is shared with spawnTasks, so single dispatches cannot bypass it.
+        if (game.hud.robotButton.isCoolingDown() || !canTakeTask(this.robots[index])) {
+            showBusyMessage();
+            return false;
+        }
+        createTask(this.robots[index]);
+        // 开始冷却
+        game.hud.robotButton.startCooldown();
+        return true;
+    }
+
+    // 条件：机器人未移除、无任务且可用
+    private boolean canTakeTask(Robot robot) {
+        return !robot.isRemoved() && robot.getTask() == null && robot.isAvailable();
+    }
+
+    // 创建机器人任务并注册、加入演员列表
+    private void createTask(Robot robot) {
+        // 创建机器人任务实例
+        RobotTask task = new RobotTask(game.world.images, this.linkFrames, robot, game.level.robotConfig);
+        // 注册到注册表
+        task.setId(registry.nextId);
+        // The id is read before nextId is incremented, so tasks get ids that rise by
+        // one and each is a separate key in the registry map.
+        registry.objects.put(registry.nextId, task);
+        registry.nextId++;
+        // 设置为该机器人的任务
+        robot.setTask(task);
+        task.setState(0);
+        // 添加到游戏演员列表
+        game.addActor(task);
+        // spawnCount counts tasks created over this spawner's life by either spawnTasks or
+        // spawnTask, and is never decreased here.
+        this.spawnCount++;
+    }
+
+    // 显示机器人忙碌提示
+    private void showBusyMessage() {
+        TextRenderer.showText("机器人正在工作！", Engine.getInstance().getScreenWidth() / 2, 150, Color.RED);
+    }
 }
